When a new-style video conference fails to join or hang up, the tracked state carries only a result type such as sdk_error, with no error code and no reason. The SDK failure state has a code but no reason. Failures of the same type therefore cannot be told apart in the tracking data. Callers should be able to send a reason with the SDK failure state, and a code and reason with failed new joins and hang-ups. These extra details must arrive even without an argument map, and must not linger in a map the caller reuses. Existing calls must send exactly what they send today.

The join helper puts one thing into the argument map, result_type, and then sends conference_new_video_join_state with either STATE_SUCCESS or STATE_FAIL. Callers in both session classes use it as trackNewJoinState(false, "sdk_error", ...), so a failed join says that the SDK was at fault and nothing more. The new hang-up helper is called the same way and probably has the same limit. The SDK failure helper does a little better, because it writes result_type and code, but it has no place for a message either.

The obvious way round this is for each caller to put the code and reason into its map before calling. I don't want to lean on that. Every call site would have to choose its own key names, and it would be writing into a map that these helpers already modify in place. The header comment says outright that a map reused across calls keeps the latest values. That does little harm for result_type, which each call overwrites. It is a real problem for a reason, because a later successful join that reuses the map would still carry the explanation of the earlier failure.

So the new forms work on a copy. A small private helper, copyWithDetail, starts an empty HashMap, pulls in the caller's entries if there are any, and adds the code and reason under KEY_CODE and KEY_REASON. The copy then goes to the existing helper, which adds result_type and sends the state as it always has. Delegating this way keeps the state names and results in one place, and the existing method bodies need no change, so calls that use them today send what they send now.

For the join and hang-up I prefer separate failure methods, trackNewJoinFailState and trackNewHangUpFailState, to more parameters beside the isSuccess flag. A code and reason mean nothing on a success, and a signature that accepts both would invite odd combinations. The SDK failure helper only ever reports a failure, so there a four-argument trackFailStatus taking the reason is the natural shape, and its argument count keeps it clear of the current three-argument one.

Take a map with conf_id=42, is_conf=1 and is_caller=1. Today trackNewJoinState(false, "sdk_error", map) sends those three plus result_type=sdk_error, and that fourth entry stays in the caller's map. With trackNewJoinFailState("sdk_error", "500", "publish timeout", map), the event also carries code=500 and reason=publish timeout, while the caller's map still holds just its three original entries.

A null map is the other case worth following. In the join helper the type is only written when a map is given, so a failed join with null today goes out with no arguments at all. Through the new method the helper always produces a map, so the same failure arrives with result_type, code and reason. That matters most when a failure comes before there is any session to describe.

A null code or reason is not put into the copy, so a caller that knows only one of them can pass null for the other, and anything it already placed under that key survives. The SDK failure form is slightly different for the code: the three-argument method it calls writes the code unconditionally, so a null code ends up as a null entry, just as it does now. I leave that as it is, since changing it would alter existing events.

Two comments need attention. The header says the failure helpers write into the caller's own map, which is not the case for the reason-taking forms, and the comment on trackInitRtcFailState contrasts it with every helper that takes a map, which also stops holding. A test should pin down three things: the arguments sent for a full map and for a null one, the caller's map being equal before and after a call to the new forms, and the old join call still sending result_type alone on top of what it was given.

@@ -3,7 +3,8 @@
  * each get a module and element or a state name and result, plus an optional map of business
  * arguments, before going to Seer's tracker. getBizMap makes the usual argument map. The hang-up,
  * join and failure helpers write result_type, and sometimes a code, into the caller's own map
- * before passing it on, so a map reused across calls keeps the latest values.
+ * before passing it on, so a map reused across calls keeps the latest values. The forms that take
+ * a reason work on a copy instead and leave the caller's map as it was.
  */
 package com.alibaba.android.teleconf.seer;
 
@@ -102,6 +103,14 @@
         trackState(CONFERENCE_SDK_FAIL_STATE, STATE_FAIL, bizMap);
     }
 
+    /**
+     * Sends the same state with a reason as well. The caller's map is copied, not changed, and
+     * with a null map the type, code and reason are still sent.
+     */
+    public static void trackFailStatus(final String type, final String code, final String reason, Map<String, String> bizMap) {
+        trackFailStatus(type, code, copyWithDetail(bizMap, code, reason));
+    }
+
     public static void trackState(final String stateName, final String stateResult) {
         trackState(stateName, stateResult, null);
     }
@@ -154,8 +163,8 @@
     }
 
     /**
-     * Unlike the helpers that take a map, this one always builds its own, so result_type and code
-     * are always sent.
+     * Takes no map from the caller and always builds its own, so result_type and code are always
+     * sent.
      */
     public static void trackInitRtcFailState(final String type, final String code) {
         Map<String, String> bizMap = new HashMap<String, String>();
@@ -181,4 +190,34 @@
         }
         trackState("conference_new_video_join_state", isSuccess ? STATE_SUCCESS : STATE_FAIL, bizMap);
     }
+
+    /**
+     * Reports a failed new video join with its code and reason; trackNewHangUpFailState does the
+     * same for the hang-up. The caller's map is copied, not changed, and may be null.
+     */
+    public static void trackNewJoinFailState(final String type, final String code, final String reason, Map<String, String> bizMap) {
+        trackNewJoinState(false, type, copyWithDetail(bizMap, code, reason));
+    }
+
+    public static void trackNewHangUpFailState(final String type, final String code, final String reason, Map<String, String> bizMap) {
+        trackNewHangUpState(false, type, copyWithDetail(bizMap, code, reason));
+    }
+
+    /**
+     * Returns a new map with the entries of bizMap, if any, plus the code and reason. A null code
+     * or reason is not added.
+     */
+    private static Map<String, String> copyWithDetail(final Map<String, String> bizMap, final String code, final String reason) {
+        Map<String, String> detailMap = new HashMap<String, String>();
+        if (bizMap != null) {
+            detailMap.putAll(bizMap);
+        }
+        if (code != null) {
+            detailMap.put(KEY_CODE, code);
+        }
+        if (reason != null) {
+            detailMap.put(KEY_REASON, reason);
+        }
+        return detailMap;
+    }
 }
